The album screen always closes with animations it picks itself: a slide down on cancel or back, a sideways push after an album is chosen. An app that opens the screen with its own transition, a fade for example, cannot make it close to match, so the way out looks wrong.

Let the caller name the closing animations in the launching intent, as string extras "ALBUM_ENTER_ANIM" and "ALBUM_EXIT_ANIM" holding animation resource names. They should apply however the screen closes. If either is absent or does not resolve, closing must look as it does today.

The screen has two ways out, and each has its closing animation fixed in code. finishActivity, which serves the cancel button and the back key, sets result code 1, finishes and then calls overridePendingTransition with abc_fade_in and abc_slide_out_bottom. The pick path puts the album in the intent, sets RESULT_OK, finishes and then passes PUSH_RIGHT_IN and PUSH_LEFT_OUT, resolved to ids, to addPendingTransition. Nothing in either path asks the launching side what it would like.

That is awkward because the opening animation belongs to the caller, who can set it right after starting the screen, while the closing one is out of its reach. Android takes the pending transition from the activity that is finishing, straight after finish(), so the choice has to be made here. The launching intent is the natural carrier: the pick path already hands it back as the result, so caller and screen share it as their contract.

I want animation names rather than numeric ids in the extras. The class already treats its own push animations as names and turns them into ids through Utils.getReflectionAnim, so a caller's names can follow the same route. Raw ids would also work within a single build, but they would add a second convention beside the existing constants. The keys become public constants, EXTRA_ENTER_ANIM and EXTRA_EXIT_ANIM, with the values "ALBUM_ENTER_ANIM" and "ALBUM_EXIT_ANIM"; the prefix makes a clash with an extra that some caller already sends unlikely.

One pair for both exits is enough. I considered separate pairs for cancel and pick, since today's defaults differ, but the need is for the closing to match the opening, and the opening does not depend on what the user does later. Four keys would mostly be filled with the same two values. The defaults remain different from each other when the pair is not supplied.

The decision belongs in one helper, applyCallerTransition, that reports whether it set anything. Each exit calls it after finish() and falls back to its current animation when the answer is false. addPendingTransition already refuses to act unless both ids are non-zero, so I make it return whether it acted and let the helper pass that on. This keeps one rule for what counts as a usable pair, and the pick path's own fallback can go on ignoring the return value.

Take a caller that sends "ALBUM_ENTER_ANIM" as "abc_fade_in" and "ALBUM_EXIT_ANIM" as "abc_fade_out", and suppose both resolve. Today cancelling plays abc_fade_in with abc_slide_out_bottom, and picking plays ddt_slide_in_right with ddt_slide_out_left where those resolve; the extras have no effect. With the change both exits play the two fades. If the same caller sends only "ALBUM_ENTER_ANIM", the exit name is null, the helper returns false before resolving anything, and cancelling still ends on abc_slide_out_bottom.

A misspelt name is the less certain case. The non-zero check suggests that getReflectionAnim yields 0 for a name it does not find, in which case the pair is rejected and the default plays, but that method lives elsewhere and I still have to confirm that it returns 0 rather than throwing. An extra of the wrong type reads as null from getStringExtra and so counts as absent. Since the launching intent doubles as the result on a pick, the two new extras travel back beside "ALBUM", just as other extras do. Result codes do not change: 1 for cancel, RESULT_OK for a pick. The header comment says flatly that cancelling plays a slide-down exit, so it needs a word about the override.

Tests should pin down four launches, each closed both by cancelling and by picking: no extras, one extra only, both extras with resolvable names, and both with one unknown name. Only the third should play the caller's pair; the others should end on the animation that exit uses now. It is also worth asserting the result code in each case, so that the choice of animation is shown not to affect what the caller receives.

@@ -3,7 +3,9 @@
  * that started it. Tapping a row reads the adapter's cursor at that position, converts it to
  * MediaAlbums, and finishes with RESULT_OK, putting the album under "ALBUM" in the launching
  * intent. The cancel button and the back key both go through finishActivity, which returns result
- * code 1 and plays a slide-down exit.
+ * code 1 and plays a slide-down exit. A caller that wants other closing animations names them in
+ * the launching intent under EXTRA_ENTER_ANIM and EXTRA_EXIT_ANIM; they then replace the defaults
+ * of both the cancel and the pick path.
  */
 package com.taobao.android.pissarro.album;
 
@@ -33,6 +35,18 @@
      */
     public static final String PUSH_LEFT_OUT = "ddt_slide_out_left";
     public static final String PUSH_RIGHT_IN = "ddt_slide_in_right";
+
+    /**
+     * Optional string extra of the launching intent: the name of the animation resource played by
+     * the screen that comes back when this one closes. Only used together with EXTRA_EXIT_ANIM.
+     */
+    public static final String EXTRA_ENTER_ANIM = "ALBUM_ENTER_ANIM";
+
+    /**
+     * Optional string extra of the launching intent: the name of the animation resource played by
+     * this screen when it closes. Only used together with EXTRA_ENTER_ANIM.
+     */
+    public static final String EXTRA_EXIT_ANIM = "ALBUM_EXIT_ANIM";
 
     /**
      * This instance is replaced in onCreate by a fragment restored from saved state, when one
@@ -87,7 +101,9 @@
         // RESULT_CANCELED (0), so the caller can tell a cancel apart from a pick.
         setResult(1);
         finish();
-        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_slide_out_bottom);
+        if (!applyCallerTransition()) {
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_slide_out_bottom);
+        }
     }
 
     @Override
@@ -119,17 +135,34 @@
         data.putExtra("ALBUM", albums);
         setResult(RESULT_OK, data);
         finish();
-        addPendingTransition(Utils.getReflectionAnim(this, PUSH_RIGHT_IN), Utils.getReflectionAnim(this, PUSH_LEFT_OUT));
+        if (!applyCallerTransition()) {
+            addPendingTransition(Utils.getReflectionAnim(this, PUSH_RIGHT_IN), Utils.getReflectionAnim(this, PUSH_LEFT_OUT));
+        }
+    }
+
+    /**
+     * Applies the closing animations named in the launching intent. Returns false, with nothing
+     * applied, when either name is absent or does not resolve; the exit then plays its default.
+     */
+    private boolean applyCallerTransition() {
+        String enterName = getIntent().getStringExtra(EXTRA_ENTER_ANIM);
+        String exitName = getIntent().getStringExtra(EXTRA_EXIT_ANIM);
+        if (enterName == null || exitName == null) {
+            return false;
+        }
+        return addPendingTransition(Utils.getReflectionAnim(this, enterName), Utils.getReflectionAnim(this, exitName));
     }
 
     /**
      * Applies the transition only when both ids are non-zero. If either is 0, the default
-     * transition is left unchanged.
+     * transition is left unchanged. Returns whether the transition was applied.
      */
-    private void addPendingTransition(int enterAnim, int exitAnim) {
+    private boolean addPendingTransition(int enterAnim, int exitAnim) {
         if (enterAnim != 0 && exitAnim != 0) {
             super.overridePendingTransition(enterAnim, exitAnim);
+            return true;
         }
+        return false;
     }
 
 }
